The Invite test only ever lets one account join with the inviter's code, so it never shows that the invited-friends list keeps more than one entry. A list that kept only the latest friend, or dropped one of several, would still pass. The join step, meaning signing in a second account and submitting the code, is written inline, so it can't be repeated without copying it. I want a check where two accounts join with the same code. The inviter's Invite tab must then list both, each with its own name, the "+200" line and an avatar.

The single test walks the whole Invite flow, but it works with only one friend. The inviter signs in and its stored user is kept. The tab is opened, the code field is checked, and the copy tap and its snackbar are verified. The empty state is confirmed as a visible tv_no_invite and a null adapter. Then a second account from signIn() submits the code through ServerService.submitCode, and the inviter's user and config are written back. Finally a fresh tab must show an adapter with a count of exactly 1. The one row must start with the friend's display name and end with "\n+200\n".

That leaves a real gap. With one friend, a count of 1 cannot tell a list that accumulates entries from one that holds only the most recent joiner. It also cannot tell it from one that shows the first joiner forever. Reading row 0 never touches any other position, so nothing shows that each row carries the right friend's name. The first test cannot cover this, because its join sequence is written inline with a one-element flag array. That sequence is signIn, then reading the session token from UserInfoStore, then submitCode with an anonymous BaseCallback, then awaiting the flag. A second friend would mean copying about fifteen lines.

So the first step is to pull that sequence into a helper, joinWith(code). It signs in a new account and reads that account's UserInfo once from the store. It submits the code with the friend's user id and session token, waits for onSuccess, and returns the friend's display name. onFail still turns a refused code into an AssertionError carrying the server's message, so nothing is loosened. The helper's javadoc says plainly that the store holds the new account afterwards. The caller has to write the inviter back before it opens the tab again. The first test keeps doing exactly that with saveUserInfo and saveAppConfig.

In the first test, the comment about the store now holding the friend's user stays true. Its tail, "which is why the session token just below is the friend's", becomes false, because the token is now read inside the helper. I reword that comment. The old code called loadUserInfo twice, once for the display name and once for the token. The helper calls it once and uses the same object for both. Since nothing writes to the store between those two reads, the values are the same.

The second need is reading every row, not just row 0. I add a static helper, rows(ListView). It calls getView(i, null, list) for each position up to getCount() and returns the rows in list order. Passing null as convertView keeps the old behaviour of inflating a fresh row each time, so the comment about a null convertView moves onto the helper. The first test then takes rows(list).get(0) instead of calling getView directly. That yields the same view as before. I keep texts() out of the static helper because it comes from AppTest, and it may well be an instance method there. The test itself calls it on each row.

The new test, twoInvitedFriendsAreListed, signs the inviter in, keeps its user and reads the code. It calls joinWith twice, restores the inviter, and opens the tab once. It first checks that the code field still shows the inviter's own code. If the restore were incomplete, that check would fail here with a clear message instead of as an odd list count. It then awaits the adapter and asserts that tv_no_invite is GONE and that the count is exactly 2.

For ordering, the code gives no hint whether the server sorts the list by join time, newest first or otherwise. Pinning row 0 to the first friend would rest on a guess. So every row must end with "\n+200\n", which is the same reward line the first test expects. Each friend's display name must also open some row, followed by "\n". Together with the count of 2, this means neither friend is dropped, and no row shows a reward other than +200.

If the two accounts happened to share a display name, the "some row" check would pass for both from a single row. The count of 2 still holds the list to two entries, so the check is weaker in that case but never wrong. I put the collected texts into the failure message so that a mismatch shows what was actually listed.

The first test waits only for the single row's avatar drawable. Here the wait runs for every row inside the loop. The ImageView local is effectively final within each loop body, so the await lambda can capture it, just as the existing lambda captures avatar. The name variable of the enhanced for loop over the two names is effectively final as well, so the anyMatch lambda compiles.

Here is an example. Suppose the friends are named "A" and "B", and the server answers with rows reading "B\n…\n+200\n" and "A\n…\n+200\n". The new test passes, because the count is 2, both rows end with +200, and both names start a row. Now suppose a broken list shows only "B\n…\n+200\n". The current test has no case that runs into that. The new test fails on assertEquals(2, …) with an actual value of 1.

The first test's checks all stay. Those are the code field, the clipboard, the snackbar, the empty state with its null adapter, GONE after the join, a count of 1, the name and "+200" on the row, and the avatar. Only the join sequence and the row inflation are now reached through the two helpers. The class header comment gains a sentence about the second check. The sentence that each check builds a new MainActivity through openInvite stays true, since the new test opens the tab through it too.

The only new imports are java.util.ArrayList and java.util.List, for the row and text collections. Everything else the change calls is already used in this class in the same way. That covers signIn, await, texts, openInvite, UserInfoStore, ServerService.submitCode and BaseCallback.

@@ -3,8 +3,9 @@
  * appear in the text field, and a tap must copy it to the clipboard and show a snackbar. The
  * friend list must start empty. A second account then submits that code through ServerService, and
  * the first account's stored user and config are written back. A freshly opened Invite tab must
- * then list exactly that friend. Each check builds a new MainActivity through openInvite, so it
- * reads whatever UserInfoStore holds at that moment.
+ * then list exactly that friend. A second check lets two accounts join with the same code and
+ * expects the inviter's list to hold a row, with avatar, for each of them. Each check builds a new
+ * MainActivity through openInvite, so it reads whatever UserInfoStore holds at that moment.
  */
 package tr.norbelor.wallet;
 
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,25 +69,9 @@
         // An empty reply leaves the list without any adapter, rather than giving it an empty one.
         assertNull(((ListView) main.findViewById(R.id.lv)).getAdapter());
 
-        // From here the store holds the friend's user and config, which is why the session token
-        // just below is the friend's.
-        AppConfig friend = signIn();
-        String friendName = UserInfoStore.getInstance().loadUserInfo(app).getGoogleUserInfo().getDisplayName();
-        // A one-element array lets the anonymous callback set a flag that the await lambda can
-        // read.
-        boolean[] joined = {false};
-        ServerService.getInstance().submitCode(friend.getUserinfo().getUserId(),
-                UserInfoStore.getInstance().loadUserInfo(app).getSessionToken(), code,
-                new BaseCallback<SubmitCodeResponse>() {
-                    protected void onSuccess(SubmitCodeResponse r) {
-                        joined[0] = true;
-                    }
-                    protected void onFail(String msg) {
-                        // A refused code becomes an AssertionError carrying the server's message.
-                        throw new AssertionError(msg);
-                    }
-                });
-        await(() -> joined[0]);
+        // From here the store holds the friend's user and config, since joinWith signs the friend
+        // in before it submits the code.
+        String friendName = joinWith(code);
         // Restores the inviter so the next Invite tab requests the inviter's list and not the
         // friend's.
         UserInfoStore.getInstance().saveUserInfo(app, inviterUser);
@@ -95,9 +83,8 @@
         await(() -> list.getAdapter() != null);
         assertEquals(View.GONE, again.findViewById(R.id.tv_no_invite).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        // Passing a null convertView makes the adapter inflate a fresh row, whose texts are then
-        // read.
-        View row = list.getAdapter().getView(0, null, list);
+        // The only row is inflated fresh, and its texts are then read.
+        View row = rows(list).get(0);
         String shown = texts(row);
         // The row's joined texts must begin with the friend's display name line and end with a
         // "+200" line.
@@ -105,6 +92,65 @@
         ImageView avatar = row.findViewById(R.id.iv);
         // The avatar image arrives later than the row, so the test waits for its drawable.
         await(() -> avatar.getDrawable() != null);
+    }
+
+    /** Two accounts join with the same code, and the inviter's list then shows a row for each. */
+    @Test
+    public void twoInvitedFriendsAreListed() {
+        AppConfig inviter = signIn();
+        UserInfo inviterUser = UserInfoStore.getInstance().loadUserInfo(app);
+        String code = inviter.getUserinfo().getInvite_code();
+
+        String first = joinWith(code);
+        String second = joinWith(code);
+        UserInfoStore.getInstance().saveUserInfo(app, inviterUser);
+        UserInfoStore.getInstance().saveAppConfig(app, inviter);
+
+        MainActivity main = openInvite();
+        // The code field still shows the inviter's own code once the inviter is written back.
+        assertEquals(code, ((EditText) main.findViewById(R.id.et_text)).getText().toString());
+        ListView list = main.findViewById(R.id.lv);
+        await(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_invite).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String text = texts(row);
+            assertTrue(text, text.endsWith("\n+200\n"));
+            shown.add(text);
+            ImageView avatar = row.findViewById(R.id.iv);
+            await(() -> avatar.getDrawable() != null);
+        }
+        // The order of the two rows is left to the server; each friend must open one of them.
+        for (String name : new String[] {first, second}) {
+            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(name + "\n")));
+        }
+    }
+
+    /**
+     * Signs in a new account, which then submits the given invite code through ServerService, and
+     * returns that account's display name. The store holds the new account afterwards, so the
+     * caller must write the inviter back before it opens the Invite tab again.
+     */
+    private String joinWith(String code) {
+        AppConfig friend = signIn();
+        UserInfo friendUser = UserInfoStore.getInstance().loadUserInfo(app);
+        // A one-element array lets the anonymous callback set a flag that the await lambda can
+        // read.
+        boolean[] joined = {false};
+        ServerService.getInstance().submitCode(friend.getUserinfo().getUserId(),
+                friendUser.getSessionToken(), code,
+                new BaseCallback<SubmitCodeResponse>() {
+                    protected void onSuccess(SubmitCodeResponse r) {
+                        joined[0] = true;
+                    }
+                    protected void onFail(String msg) {
+                        // A refused code becomes an AssertionError carrying the server's message.
+                        throw new AssertionError(msg);
+                    }
+                });
+        await(() -> joined[0]);
+        return friendUser.getGoogleUserInfo().getDisplayName();
     }
 
     /**
@@ -118,4 +164,16 @@
         assertNotNull(main.findViewById(R.id.et_text));
         return main;
     }
+
+    /**
+     * Returns every row of the list in list order. Passing a null convertView makes the adapter
+     * inflate a fresh row for each position.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
 }
